A guide overlay's settings do not survive being parcelled. After a round trip the target view is gone and nothing records which view it was, so the overlay has nothing to highlight. The cancelable and target-clickable settings also silently fall back to false, so a guide the user could dismiss with the back key no longer can be.

A rebuilt configuration should keep both settings. It should also let its owner find the same target again in a freshly inflated layout, by the view's id, and tell whether that target is still outstanding. The showing state should still start out false.

The class exists to carry the settings of a guide overlay, and it is Parcelable so that those settings can leave the object and come back. Its header comment admits the gap: targetView, isShowing, isCancelable and isTargetClickable are not parcelled and return to their defaults. The comment in createFromParcel says the same, that such fields come back as null or false. So the loss is known, but only one of the four has a good reason to be lost.

isCancelable and isTargetClickable are plain settings, no different in kind from dismissOnTouch or showOnce, which are written. The builder sets isCancelable on request, and the back key is honoured only when it is true. Losing it therefore changes what the user can do: the guide comes back but stops answering the back key. There is nothing hard about a boolean here, since the last four writes already pack booleans into bytes.

targetView is the harder one. A View belongs to a live hierarchy and cannot go into a Parcel, so null is the only honest value for the field straight after reading. What is missing is any trace of which view it was. The overlay takes its position from that view, so a rebuilt configuration is not much use until somebody sets the target again from knowledge kept elsewhere. The view's id is an int, it fits the parcel, and it is the platform's usual way to find a view again in a new layout.

isShowing should stay out. It describes an overlay that is on screen now, not a choice made by the caller. A freshly rebuilt configuration has no overlay attached, so carrying true across would be a false claim. I want the header to give that reason, so the omission reads as a decision.

The id could be a public field that callers fill in next to targetView, but then the two can disagree, and the builder, which assigns targetView directly, would have to remember both. Deriving the id at the moment of writing avoids that: if a view is set, its own id is used. The only id worth storing is one that came out of a parcel and has not been matched to a view yet, so that is what the private pendingTargetId holds, with View.NO_ID for nothing.

Finding the view cannot happen inside createFromParcel, because no hierarchy is available there. It has to be a later call that receives a root, which is restoreTargetView. It returns whether targetView is set afterwards, so the caller can decide whether to show the guide. A lookup may come too early, before the part of the layout with the target is inflated, so a miss leaves the id in place and the call can be repeated. isTargetPending lets the owner tell a configuration that is waiting for its target from one that never had an id to go on.

Take a configuration with isCancelable true and a target whose id is 42. Today the parcel ends with the byte for isExitAnimationEnabled, and the rebuilt object has isCancelable false, targetView null and no sign of 42. With the change, three more values follow that byte: 1 for isCancelable, 0 for isTargetClickable if it was left off, and 42. The rebuilt object has isCancelable true and is pending; calling restoreTargetView with a root that contains view 42 sets targetView and returns true.

Now take a target that was never given an id. Its getId gives View.NO_ID, and that is what gets written. The rebuilt object is not pending, and restoreTargetView returns false without searching. That is no worse than the present result, where targetView is null in every case, and the caller can still assign the field itself.

A configuration may be parcelled again before anyone has restored its target, for instance when a screen is recreated twice in quick succession. If the write looked only at targetView, the second pass would write View.NO_ID and forget the target. So the value written falls back to the pending id when no view is set. Once a lookup succeeds I clear the pending id; otherwise a caller who later sets targetView to null would find the old target coming back.

Ids have limits I accept. They need not be unique, and findViewById returns the first match, so a target inside a repeated row could resolve to the wrong row. Taking the root as a parameter lets the caller pass the narrowest hierarchy that holds the target. Ids generated at run time are stable only if the code that builds the layout assigns them the same way again, which the caller has to judge.

Reader and writer must stay in step, as the header insists. I put the new values at the very end on both sides, in the same order, so the existing fields keep their positions. Both halves live in this class, so they change together. Existing callers keep compiling, since no field is renamed or retyped; what they can notice is that the two booleans now return as they were set.

Tests should write a configuration, rewind the parcel and read it back with both booleans true, then with each one alone, which would catch a swapped order. Others should cover a target found on the first lookup, one missed and then found under a second root, one without an id, and a double round trip without a lookup in between. One more should pin down that isShowing comes back false even when it was true at writing.

@@ -2,8 +2,9 @@
  * Holds the settings for a guide overlay that highlights a target view beneath a mask: alpha, mask
  * color, offsets, padding, corner radius, shape, tip layout and show or dismiss flags. It writes
  * itself to a Parcel and CREATOR rebuilds it, so both must read and write fields in the same
- * order. targetView, isShowing, isCancelable and isTargetClickable are not parcelled and return to
- * their defaults after a round trip.
+ * order. A View cannot be parcelled, so targetView travels as its id and stays null after a round
+ * trip until restoreTargetView finds it again. isShowing is not parcelled and returns to its
+ * default, because a rebuilt configuration has no overlay on screen yet.
  */
 package com.obvovik.app.widget.guideview;
 
@@ -34,6 +35,8 @@
     public int  offsetX               = 0;
     public int  shapeType;
     public int  tipLayoutResId        = 0;
+    // Target id read from a parcel and not yet matched to a view; View.NO_ID when there is none.
+    private int pendingTargetId       = View.NO_ID;
 
     public Configuration() {
         // Alpha 255 is a fully opaque mask; highlightLeft and highlightTop start at -1, and
@@ -49,6 +52,42 @@
         this.radius = 0;
         this.shapeType = 0;
         this.tipLayoutResId = 0;
+    }
+
+    /**
+     * Tells whether this configuration came out of a parcel and still has to find its target view.
+     * It is false if the target had no id when it was parcelled, since there is nothing to look for.
+     */
+    public final boolean isTargetPending() {
+        return this.targetView == null && this.pendingTargetId != View.NO_ID;
+    }
+
+    /**
+     * Looks up the target view of a configuration that came out of a parcel. A target that is
+     * already set is kept. If the view is not found, its id is remembered and the call can be
+     * repeated later, for example once more of the layout has been inflated.
+     *
+     * Ids need not be unique and the first match is taken, so pass the narrowest hierarchy that
+     * holds the target.
+     *
+     * @param root the hierarchy to search
+     * @return true if targetView is set when the call returns
+     */
+    public final boolean restoreTargetView(View root) {
+        if (isTargetPending()) {
+            View found = root.findViewById(this.pendingTargetId);
+            if (found != null) {
+                this.targetView = found;
+                // Forget the id, so that clearing targetView later does not bring it back.
+                this.pendingTargetId = View.NO_ID;
+            }
+        }
+        return this.targetView != null;
+    }
+
+    // A target that is still pending keeps its id, so parcelling twice in a row does not lose it.
+    private int getTargetIdForParcel() {
+        return this.targetView != null ? this.targetView.getId() : this.pendingTargetId;
     }
 
 
@@ -72,6 +111,10 @@
         dest.writeByte((byte) (this.showOnce ? 1 : 0));
         dest.writeByte((byte) (this.isEnterAnimationEnabled ? 1 : 0));
         dest.writeByte((byte) (this.isExitAnimationEnabled ? 1 : 0));
+        dest.writeByte((byte) (this.isCancelable ? 1 : 0));
+        dest.writeByte((byte) (this.isTargetClickable ? 1 : 0));
+        // Only the id of the target is written, View.NO_ID if there is no target or it has no id.
+        dest.writeInt(getTargetIdForParcel());
     }
 
     @Override
@@ -82,8 +125,8 @@
     public static final Parcelable.Creator<Configuration> CREATOR = new Parcelable.Creator<Configuration>() {
         @Override
         public Configuration createFromParcel(Parcel source) {
-            // Starting from the constructor means fields left out of the parcel come back as null
-            // or false.
+            // Starting from the constructor leaves isShowing false, and targetView null until
+            // restoreTargetView is called with a hierarchy that contains it.
             Configuration obj = new Configuration();
             obj.alpha = source.readInt();
             obj.highlightLeft = source.readInt();
@@ -103,6 +146,10 @@
             obj.showOnce = source.readByte() == 1;
             obj.isEnterAnimationEnabled = source.readByte() == 1;
             obj.isExitAnimationEnabled =  source.readByte() == 1;
+            obj.isCancelable = source.readByte() == 1;
+            obj.isTargetClickable = source.readByte() == 1;
+            // No hierarchy is at hand here, so the id is only kept for a later lookup.
+            obj.pendingTargetId = source.readInt();
             return obj;
         }
 
